When a user arms enhanced diagnostics for the next session, there is nowhere to say why. The resulting manifest only identifies the session and its start time, so anyone reading it later has to ask what was being investigated. We want to be able to attach a short free-text note when arming. It should be readable while the start is pending and appear in that session's manifest, whether written to the folder or requested later. It must not leak into another session or outlive its session's record. Very long notes should be shortened, and arming without a note must give the same manifest as today.

Today arming is a single boolean. `setArmed` writes `ARMED` and nothing else, and `consumeInto` later turns that flag into an active record and a manifest. `buildManifest` receives only the folder and `activatedAt`, so the identifying part of the manifest is the schema, the profile, the session id and the activation time. The person arming the start usually knows which problem they are chasing, but there is no place to keep that knowledge, and it is lost before the session begins.

The note has two lifetimes, and that shapes the design. Before a session exists, it belongs to the armed preference. Once a folder consumes the start, it belongs to that folder. `manifest` builds a new JSON object on each call from the activation time that `activeAt` returns, so writing the note only into the manifest file is not enough. `EnhancedSessionLogShare` calls `manifest` for its export, and that result has to carry the same note as the file in the folder.

The obvious storage would be the existing active records, with each value turned from a number into an object holding the time and the note. I reject that, because those records are saved data and their values are plain activation times. A new shape would need a migration, and an older build reading it would probably no longer recognise the session as enhanced. A second preference keyed by the same path leaves the records exactly as they are, and a missing entry simply means that there is no note.

For the pending part I add `armWithNote` next to `setArmed` instead of giving `setArmed` another parameter. Existing calls keep their signature, and the call site says which of the two is meant. `setArmed` does need one change: it now also removes the pending note. Otherwise a user could arm with a note, disarm, arm again the plain way, and find the old text attached to an unrelated session. The consequence is that a plain `setArmed(context, true)` on a start already armed with a note drops that note, which I document on the function.

`armWithNote` takes the same lock as `consumeInto`. Consumption reads the pending note, commits the record, and clears both the flag and the note. If a new note could arrive between the read and the commit, it would be wiped without ever reaching a manifest. With the lock, it is stored either before the read or after the clearing, and in the second case it arms the following session. `armedNote` is a plain preference read, so a settings screen can show what is waiting.

The note is meant to be a sentence, not a log, so it is trimmed and cut to 200 characters. Cutting by `Char` has a small trap: the cut can fall inside a surrogate pair and leave an unpaired high surrogate, which cannot be encoded properly as UTF-8 when the manifest is written. It can also leave whitespace at the end. One more `trimEnd` after the cut covers both. If nothing remains, the start is armed without a note instead of storing an empty string.

Take the input `"  Audio drops after resume  "`. Under the present lines the caller can only call `setArmed(context, true)`, and the manifest goes from `activatedAtEpochMs` straight on to `exportBundlesBounded`. With the new function, the stored text is `"Audio drops after resume"`, and the manifest has a `note` entry with that value after `activatedAtEpochMs`. For a note of 199 letters followed by one emoji, the length is 201, the cut keeps 200 characters, and the trim then drops the stray half, which leaves the 199 letters.

Consumption must stay one decision. `activateAndConsume` already writes the active records and clears `ARMED` in a single `commit`, so the session's note and the removal of the pending note join that same editor. `consumeInto` reads the note once and passes it both to `activateAndConsume` and to `buildManifest`, because after the commit the pending value is gone. If no note is pending, any note stored earlier for the same folder is removed, so a folder that is activated again does not keep text from its previous activation.

Notes also have to disappear with their records. Instead of adding a second pruning rule that checks directories, I let the records decide: `notesWithin` keeps only those notes whose key has an entry in the given record set. `activateAndConsume` calls it after its own pruning, and `saveRecords` calls it whenever it writes a record set. `saveRecords` is probably what runs when a single record is cleared, so the text goes in the same commit as the record.

Reading the second preference needs the same tolerance as reading the first, where missing or unparsable JSON counts as empty. I move that body into `storedObject`, which takes the preference name, and `records` becomes a call to it with `ACTIVE_RECORDS`. A damaged notes value therefore costs only the notes, and the activation times are still read as before.

In the manifest I use `putOpt`, which skips a null value. A session armed without a note therefore gets the same keys as today, with no empty or null `note` field. I leave `SCHEMA` at 1, because the new key is optional and nothing existing changes its meaning. A reader that rejects unknown keys would notice it, which still has to be checked on the side that consumes the exported manifest, though that seems unlikely for an informational file.

Tests should pin down the full path: arm with a note, consume into a valid session folder, and expect the same `note` from the written file and from `manifest`, with `armedNote` returning null afterwards. A second plain start should produce a manifest without the key. Further cases are `setArmed` with either value dropping a pending note, a blank note arming without one, the 200-character cut with an emoji on the boundary, and clearing a session's record leaving no text for it in the notes preference.

@@ -16,19 +16,45 @@
  *
  * A one-shot preference arms the next session. When a session folder consumes
  * it, the folder is recorded as active together with its activation time, and
- * an informational manifest is written into the folder.
+ * an informational manifest is written into the folder. A note given while
+ * arming moves to that folder and appears in its manifest.
  */
 internal object EnhancedDiagnostics {
     const val MANIFEST_FILE = "enhanced-diagnostics.json"
+    const val MAX_NOTE_LENGTH = 200
 
     private const val ARMED = "enhancedDiagnosticsNext"
+    private const val ARMED_NOTE = "enhancedDiagnosticsNextNote"
     private const val ACTIVE_RECORDS = "enhancedDiagnosticsActiveSessions"
+    private const val SESSION_NOTES = "enhancedDiagnosticsSessionNotes"
     private const val SCHEMA = 1
 
     fun isArmed(context: Context): Boolean = prefs(context).getBoolean(ARMED, false)
 
+    /**
+     * Arms or disarms the next session. Either way, a note from an earlier [armWithNote] is dropped.
+     */
     fun setArmed(context: Context, armed: Boolean): Boolean =
-        prefs(context).edit().putBoolean(ARMED, armed).commit()
+        prefs(context).edit().putBoolean(ARMED, armed).remove(ARMED_NOTE).commit()
+
+    /**
+     * Arms the next session and keeps [note] for the manifest of the folder that consumes it.
+     * The note is trimmed and cut to [MAX_NOTE_LENGTH]; a blank one arms without a note.
+     */
+    @Synchronized
+    fun armWithNote(context: Context, note: String): Boolean {
+        // The end is trimmed again because the cut can leave whitespace or half a surrogate pair.
+        val kept = note.trim().take(MAX_NOTE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val editor = prefs(context).edit().putBoolean(ARMED, true)
+        if (kept.isEmpty()) editor.remove(ARMED_NOTE) else editor.putString(ARMED_NOTE, kept)
+        return editor.commit()
+    }
+
+    /**
+     * The note waiting for the next session, or null when there is none.
+     */
+    fun armedNote(context: Context): String? = prefs(context).getString(ARMED_NOTE, null)
 
     /**
      * Whether [folder] is a recorded enhanced session folder.
@@ -45,7 +71,7 @@
      * activeAt returns non-null only for a non-null folder, so the assertion holds here.
      */
     fun manifest(context: Context, folder: File?): JSONObject? =
-        activeAt(context, folder)?.let { buildManifest(folder!!, it) }
+        activeAt(context, folder)?.let { buildManifest(folder!!, it, noteFor(context, folder)) }
 
     /**
      * Creates the informational manifest and consumes the armed start for one
@@ -59,13 +85,15 @@
         // Returning here leaves the armed preference set for a later valid folder.
         if (!folder.isDirectory) return false
         val activatedAt = System.currentTimeMillis()
+        // Read before the commit below, which clears the pending note.
+        val note = armedNote(context)
         // If the commit fails, the preference stays armed and no manifest is written.
-        if (!activateAndConsume(context, folder, activatedAt)) return false
+        if (!activateAndConsume(context, folder, activatedAt, note)) return false
 
         // The active record has already consumed this explicit start, so this
         // file is only informational.
         val file = AtomicFile(File(folder, MANIFEST_FILE))
-        val payload = buildManifest(folder, activatedAt)
+        val payload = buildManifest(folder, activatedAt, note)
         val stream = try {
             file.startWrite()
         } catch (error: Exception) {
@@ -94,12 +122,14 @@
         removeRecord(context, folder)
     }
 
-    private fun buildManifest(folder: File, activatedAt: Long): JSONObject =
+    private fun buildManifest(folder: File, activatedAt: Long, note: String?): JSONObject =
         JSONObject()
             .put("schema", SCHEMA)
             .put("profile", "enhanced")
             .put("sessionId", folder.name)
             .put("activatedAtEpochMs", activatedAt)
+            // putOpt leaves the key out when there is no note.
+            .putOpt("note", note)
             .put("exportBundlesBounded", true)
             .put("rawCaptureByteBounded", false)
             .put(
@@ -124,7 +154,18 @@
         return recorded.takeIf { it != Long.MIN_VALUE }
     }
 
-    private fun activateAndConsume(context: Context, folder: File, activatedAt: Long): Boolean {
+    private fun noteFor(context: Context, folder: File?): String? {
+        val key = trustedPath(context, folder) ?: return null
+        // optString returns an empty string for a missing key.
+        return storedObject(context, SESSION_NOTES).optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun activateAndConsume(
+        context: Context,
+        folder: File,
+        activatedAt: Long,
+        note: String?,
+    ): Boolean {
         val key = trustedPath(context, folder) ?: return false
         val records = records(context)
         // The keys are copied to a list before any removal, so the map is not changed while keys()
@@ -133,11 +174,16 @@
             if (!File(stored).isDirectory) records.remove(stored)
         }
         records.put(key, activatedAt)
-        // Consuming the preference and recording the active folder are one durable
-        // decision. If either local write fails, the explicit start remains prepared.
+        val notes = notesWithin(context, records)
+        // A folder that is activated again does not keep the note of its earlier activation.
+        if (note == null) notes.remove(key) else notes.put(key, note)
+        // Consuming the preference and recording the active folder with its note are one
+        // durable decision. If either local write fails, the explicit start remains prepared.
         return prefs(context).edit()
             .putString(ACTIVE_RECORDS, records.toString())
+            .putString(SESSION_NOTES, notes.toString())
             .putBoolean(ARMED, false)
+            .remove(ARMED_NOTE)
             .commit()
     }
 
@@ -165,14 +211,30 @@
         }.getOrNull()
     }
 
-    private fun records(context: Context): JSONObject {
-        val text = prefs(context).getString(ACTIVE_RECORDS, null)
-        // Missing or unparsable stored JSON is treated as an empty record set.
+    private fun records(context: Context): JSONObject = storedObject(context, ACTIVE_RECORDS)
+
+    /**
+     * The stored notes, limited to folders that have an entry in [records].
+     */
+    private fun notesWithin(context: Context, records: JSONObject): JSONObject {
+        val notes = storedObject(context, SESSION_NOTES)
+        for (stored in notes.keys().asSequence().toList()) {
+            if (!records.has(stored)) notes.remove(stored)
+        }
+        return notes
+    }
+
+    private fun storedObject(context: Context, name: String): JSONObject {
+        val text = prefs(context).getString(name, null)
+        // Missing or unparsable stored JSON is treated as an empty object.
         return runCatching { JSONObject(text ?: "{}") }.getOrNull() ?: JSONObject()
     }
 
     private fun saveRecords(context: Context, records: JSONObject): Boolean =
-        prefs(context).edit().putString(ACTIVE_RECORDS, records.toString()).commit()
+        prefs(context).edit()
+            .putString(ACTIVE_RECORDS, records.toString())
+            .putString(SESSION_NOTES, notesWithin(context, records).toString())
+            .commit()
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("session", Context.MODE_PRIVATE)
